The control bar under the attachment grid should always match what is checked. Today it is only partly brought up to date. After the user switches album, or after the selection is cleared from one of the dialogs, the old count stays on screen although nothing is checked. Preview is also offered for selections it cannot show, such as several videos in a mixed album, and then opens an empty preview screen. The count, Preview, Edit and Send should agree after every change of selection, and a button should appear only when its action accepts the checked items.

The control bar has four parts that depend on the checked items: the count text, the preview button, the edit button with its divider, and the send menu. Right now each part has its own rule in its own place, and only onItemClick runs all of them. It toggles the cell, then calls updateSelectedCountText and updateEditVisibility, sets the preview button inline, and finishes with updateActionState. Any other path that changes the checks has to remember the same sequence, and the two other paths here do not.

The first of those is changeAlbum. It calls HugAlbumData.uncheckCurrent, requests the folder, and then calls setMenuItemsEnabled(false). That disables the menu and hides the buttons once the menu exists, but nothing touches selectedCountText. The second is clearSelection, which unchecks everything, calls updateActionState and redraws the grid. It leaves the count text alone too. ChargeNetworkConfirmListener, DialogCancelListener and GalleryChoiceListener all call clearSelection, so this is an ordinary path for a user who backs out of a dialog.

A concrete case: the user checks three images and the text reads "3/20". They pick another album. Under the present lines the checks are dropped and the menu is disabled, yet the text still reads "3/20" until the next tap recomputes it. Under the new lines changeAlbum renders an empty selection through the same routine a tap uses, so the text becomes "0/20" at the moment Send is disabled. Clearing from a dialog goes the same way.

The second problem is that the rules for showing a button and the rules inside its action do not match. In onItemClick, preview is limited to at most one checked item only when galleryType is VIDEO; for any other type the button is made visible unconditionally and goes away only if nothing is checked. previewSelected plays a single video externally and otherwise collects paths of items whose media type is 1. Two checked videos in a mixed album therefore show the button, skip the single-video branch, and start GalleryActivity with a paths array of length zero.

Edit has a smaller version of the same mismatch. updateEditVisibility hides the button for more than one item or for a single item of type 6, whereas editSingleItem accepts only a single item of type 1. A single item of any other type would get a visible button that does nothing when tapped. I do not know that the album ever supplies such an item, and probably it does not, but the visibility rule and the action should still not be two separate statements of one idea.

So I want one small value that says what a selection allows, and I want both the bar and the actions to ask it. It holds the checked count plus how many listed items there are, how many are images and how many are videos. From that it answers three questions: can it be sent, can it be previewed, can it be edited. The smaller repair would be to call updateSelectedCountText in changeAlbum and clearSelection. That fixes the stale number but leaves the empty preview, and it leaves the sequence of calls to be forgotten again by the next path that changes the checks.

The preview rule becomes: at least one image, or exactly one item which is a video. That follows directly from the two branches of previewSelected. For a video album it should give what the present limit gives, since such an album probably holds only items of type 6: one video shows the button and two hide it. For two images nothing changes. For one image and one video the button stays, and the image alone is forwarded, as now. For two videos in a mixed album the button is hidden, where today it leads to an empty screen.

The count needs some care. The present text and the menu rule use HugAlbumData.countChecked, while the edit rule and the actions use HugAlbumData.getCheckedCurrent. The names suggest these could differ in scope, and I would rather not decide that here. After a tap I keep the number from countChecked for the text and for Send, and use the current list only for the image and video questions. The two actions work from the list they have just fetched, so there the count is simply that list's size.

For changeAlbum and clearSelection I use a fixed empty selection instead of reading the data back. Both have just dropped the checks, and changeAlbum already disables the menu without looking at any count. It also starts a folder load just before the bar is updated, and reading the current list at that moment would make the result depend on how far the load has got. That would be a needless dependency for something already known.

The menu brings an ordering problem of its own. setMenuItemsEnabled does everything inside a check that optionsMenu is not null, including hiding the three views, so before the menu exists the buttons keep whatever the layout gives them. I move the button visibility out of that method, so it only deals with menu items. The empty state is then applied to the buttons as soon as initViews has looked them up.

onCreateOptionsMenu currently disables the items regardless of what is checked. If the menu were created again while items are checked, Send would be disabled and the buttons hidden with a selection still in place. Keeping the last selection applied to the bar in a field lets the new menu start from that instead. On first creation the field holds the empty selection, so the items still start disabled. I leave the count text alone both here and in initViews, because a load callback may already have set it by the time the menu arrives.

updateSelectedCountText is package-private, and probably a callback class uses it, so its name and its result stay as they are: "3/20" for three, "0/20" for zero, an empty string for a negative count. Only the formatting moves to a helper, which the shared routine also uses. updateActionState and updateEditVisibility are private and have no purpose once the bar is drawn in one place, so they go. clearSelection and changeAlbum keep their signatures, and the listeners that call them need no change.

Null handling deserves a remark. previewSelected tolerates a null list from getCheckedCurrent today, so the new summary treats null as no items and the method still returns quietly. editSingleItem calls size() on the list directly at present and would fail on null; going through the summary it simply returns. In both methods a selection the summary refuses ends before any intent is built, so the action stays safe even if a button were somehow tapped in a stale state.

Tests should pin the agreement between the parts, not each part alone. With three images checked, switching album and clearing the selection should each leave "0/20", a disabled Send and no preview, edit or divider. With a mixed album, two videos should show neither button, one video should show preview only, one image both, and an image with a video preview only. Unchecking the last item should hide both buttons whether or not the menu has been created. It is also worth creating the menu again while one image is checked and confirming that Send stays enabled.

@@ -2,8 +2,9 @@
  * Lets the user check images or videos from the device albums in a grid and send them to the
  * current chat room. On creation it reads the caller's counts and album type from the intent,
  * builds the grid and the bottom control bar, and asks ChatJobQueue to load album items through
- * callbacks bound to this activity. Checked state lives in HugAlbumData, so after each tap the
- * count text, the preview and edit buttons and the send menu are all recomputed from it. Sending
+ * callbacks bound to this activity. Checked state lives in HugAlbumData; whenever it changes here,
+ * by a tap, a folder switch or a cleared selection, the count text, the preview and edit buttons
+ * and the send menu are all redrawn together from one CheckedSummary. Sending
  * the checked items, or the single image returned by the editor, hands a list to a background task
  * with the room id and then finishes the activity.
  */
@@ -111,6 +112,11 @@
     private TextView selectedCountText;
     private View divider;
     /**
+     * The selection last applied to the buttons and the menu, kept so that a menu created later
+     * starts in the matching state.
+     */
+    private CheckedSummary shownSelection = CheckedSummary.NONE;
+    /**
      * Set by loadAlbum and not cleared anywhere in this class; while true, grid taps are ignored
      * and further loads are skipped.
      */
@@ -126,6 +132,84 @@
         VIDEO,
         ALL
     };
+
+    /**
+     * What the checked items allow. The control bar, the menu and the two button actions all ask
+     * this class, so a button is offered only for a selection that its action accepts.
+     */
+    private static final class CheckedSummary {
+
+        /**
+         * Nothing checked: no send, no preview and no edit.
+         */
+        static final CheckedSummary NONE = new CheckedSummary(0, null);
+
+        /**
+         * The number shown in the count text; it also decides whether sending is possible.
+         */
+        final int count;
+        private final int itemCount;
+        private final int imageCount;
+        private final int videoCount;
+
+        private CheckedSummary(int count, GalleryItemList items) {
+            int total = 0;
+            int images = 0;
+            int videos = 0;
+            if (items != null) {
+                for (GalleryItem item : items) {
+                    total++;
+                    // 미디어 타입 1: 이미지, 6: 동영상
+                    if (item.getMediaType() == 1) {
+                        images++;
+                    } else if (item.getMediaType() == 6) {
+                        videos++;
+                    }
+                }
+            }
+            this.count = count;
+            itemCount = total;
+            imageCount = images;
+            videoCount = videos;
+        }
+
+        /**
+         * Summary of the checks HugAlbumData holds right now.
+         */
+        static CheckedSummary read() {
+            return new CheckedSummary(HugAlbumData.countChecked(), HugAlbumData.getCheckedCurrent());
+        }
+
+        /**
+         * Summary of the given list alone; null counts as an empty list.
+         */
+        static CheckedSummary of(GalleryItemList items) {
+            return new CheckedSummary(items == null ? 0 : items.size(), items);
+        }
+
+        boolean canSend() {
+            return count > 0;
+        }
+
+        boolean isSingleVideo() {
+            return itemCount == 1 && videoCount == 1;
+        }
+
+        /**
+         * One video is played alone; in any other selection only the images can be shown, so at
+         * least one is needed.
+         */
+        boolean canPreview() {
+            return count > 0 && (imageCount > 0 || isSingleVideo());
+        }
+
+        /**
+         * The editor is opened for exactly one image.
+         */
+        boolean canEdit() {
+            return count > 0 && itemCount == 1 && imageCount == 1;
+        }
+    }
 
     /**
      * The first callback receives the initial album load, the second receives a folder switch from
@@ -202,6 +286,8 @@
         editButton.setOnClickListener(this);
         selectedCountText = (TextView) controllerView.findViewById(R.id.text_gallery_selected_count);
         divider = controllerView.findViewById(R.id.view_gallery_divider);
+        // The buttons start hidden without waiting for the menu to be created.
+        applyActions(shownSelection);
 
         // Small screens use 3 columns in portrait and 5 in landscape, others 5 and 8; the adapter
         // is always told the same count as the grid.
@@ -231,37 +317,22 @@
 
     /**
      * Stores the folder position, clears the checks of the current folder, requests that folder's
-     * items and disables the menu until something is checked again.
+     * items and resets the count text, the buttons and the menu until something is checked again.
      */
     public void changeAlbum(int position) {
         currentAlbumIndex = position;
         HugAlbumData.uncheckCurrent();
         ChatJobQueue.loadAlbumFolder(currentAlbumIndex, albumItemCallback);
-        setMenuItemsEnabled(false);
+        showSelection(CheckedSummary.NONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // After toggling the tapped cell, the count text, edit button, preview button and menu are
-        // rebuilt in that order; with nothing checked, updateActionState disables the menu and so
-        // hides preview and edit again.
+        // After toggling the tapped cell, the whole control bar and the menu are redrawn from the
+        // checks that HugAlbumData now holds.
         if (isLoading == false) {
             albumAdapter.toggleCheck(view, position, id);
-            updateSelectedCountText();
-            updateEditVisibility();
-            // For videos, preview is offered only with at most one item checked, because
-            // previewSelected plays a single video and its multi-item path forwards image paths
-            // only.
-            if (galleryType == HugAlbumData.GalleryType.VIDEO) {
-                if (HugAlbumData.countChecked() <= 1) {
-                    previewButton.setVisibility(View.VISIBLE);
-                } else {
-                    previewButton.setVisibility(View.GONE);
-                }
-            } else {
-                previewButton.setVisibility(View.VISIBLE);
-            }
-            updateActionState();
+            showSelection(CheckedSummary.read());
         }
     }
 
@@ -275,44 +346,38 @@
      */
     final void updateSelectedCountText() {
 
-        // For example 3 checked gives "3/20" and 0 gives "0/20"; a negative count leaves the
-        // string empty and clears the text.
-        int count = HugAlbumData.countChecked();
-
-        String selectedCountString = "";
-        if (count > 0) {
-            selectedCountString = new StringBuilder().append(count).append("/").append(maxSelectionCount).toString();
-        } else if (count == 0) {
-            selectedCountString = "0/" + maxSelectionCount;
-        }
-
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(selectedCountString)) {
-            selectedCountText.setText(selectedCountString);
-        } else {
-            selectedCountText.setText("");
-        }
-    }
-
-    private void updateActionState() {
-        if (HugAlbumData.countChecked() > 0) {
-            setMenuItemsEnabled(true);
-        } else {
-            setMenuItemsEnabled(false);
-        }
-    }
-
-    private void updateEditVisibility() {
-        // Edit stays visible only when at most one item is checked and it is not a video; more
-        // than one item or a single video hides it and its divider.
-        GalleryItemList items = HugAlbumData.getCheckedCurrent();
-        // 미디어 타입 6: 동영상
-        if (items.size() > 1 || (items.size() == 1 && items.get(0).getMediaType() == 6)) {
-            editButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            editButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        selectedCountText.setText(formatCount(HugAlbumData.countChecked()));
+    }
+
+    private static String formatCount(int count) {
+        // For example 3 checked gives "3/20" and 0 gives "0/20"; a negative count gives an empty
+        // string, which clears the text.
+        if (count < 0) {
+            return "";
+        }
+        return new StringBuilder().append(count).append("/").append(maxSelectionCount).toString();
+    }
+
+    /**
+     * Redraws everything that depends on the checked items. Every change of the selection in this
+     * class ends here, so the count text, the buttons and the menu cannot disagree.
+     */
+    private void showSelection(CheckedSummary selection) {
+        selectedCountText.setText(formatCount(selection.count));
+        applyActions(selection);
+    }
+
+    /**
+     * Shows the buttons and enables the menu as the selection allows, leaving the count text
+     * alone. The divider belongs to the edit button and follows it.
+     */
+    private void applyActions(CheckedSummary selection) {
+        shownSelection = selection;
+        int editVisibility = selection.canEdit() ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(editVisibility);
+        divider.setVisibility(editVisibility);
+        previewButton.setVisibility(selection.canPreview() ? View.VISIBLE : View.GONE);
+        setMenuItemsEnabled(selection.canSend());
     }
 
     @Override
@@ -327,13 +392,15 @@
 
     private void previewSelected() {
         GalleryItemList selectedItems = HugAlbumData.getCheckedCurrent();
-        if (selectedItems == null || selectedItems.size() == 0) {
+        CheckedSummary selection = CheckedSummary.of(selectedItems);
+        // The same rule that shows the button, so the preview screen never opens without a path.
+        if (selection.canPreview() == false) {
             return;
         }
         // A single video is played by an external viewer; for a video the root path alone is used
         // as the file, whereas images join root path and file name. Nothing happens if that file
         // is missing.
-        if (selectedItems.size() == 1 && selectedItems.get(0).getMediaType() == 6) {
+        if (selection.isSingleVideo()) {
             File previewFile = new File(selectedItems.get(0).getRootPath());
             if (previewFile.exists()) {
                 Intent preview = new Intent(Intent.ACTION_VIEW);
@@ -362,11 +429,9 @@
 
     private void editSingleItem() {
         selectedItems = HugAlbumData.getCheckedCurrent();
-        // Editing requires exactly one checked item, and it must be an image.
-        if (selectedItems.size() == 0 || selectedItems.size() != 1) {
-            return;
-        }
-        if (selectedItems.get(0).getMediaType() != 1) {
+        // Editing requires exactly one checked item, and it must be an image; the edit button is
+        // shown by the same rule.
+        if (CheckedSummary.of(selectedItems).canEdit() == false) {
             return;
         }
         prepareEditPaths();
@@ -465,10 +530,10 @@
     }
 
     final void clearSelection() {
-        // Clears checks in HugAlbumData, disables the menu and redraws the grid so no cell stays
-        // drawn as checked.
+        // Clears checks in HugAlbumData, resets the count text, the buttons and the menu, and
+        // redraws the grid so no cell stays drawn as checked.
         HugAlbumData.uncheckEverything();
-        updateActionState();
+        showSelection(CheckedSummary.NONE);
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -593,10 +658,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_chat_attach_menu, menu);
-        // Keeps the menu so setMenuItemsEnabled can toggle it; items start disabled until
-        // something is checked.
+        // Keeps the menu so setMenuItemsEnabled can toggle it; items start disabled unless the
+        // control bar already shows a selection that can be sent.
         optionsMenu = menu;
-        setMenuItemsEnabled(false);
+        setMenuItemsEnabled(shownSelection.canSend());
         return true;
     }
 
@@ -635,8 +700,8 @@
     private Menu optionsMenu = null;
 
     /**
-     * Enables or disables every menu item; disabling also hides the edit, divider and preview
-     * views, while enabling leaves their visibility to the caller.
+     * Enables or disables every menu item; the edit, divider and preview views are handled by
+     * applyActions.
      */
     private void setMenuItemsEnabled(boolean enabled) {
         if (optionsMenu != null) {
@@ -646,11 +711,6 @@
                 item = optionsMenu.getItem(i);
                 item.setEnabled(enabled);
             }
-            if (enabled == false) {
-                editButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                previewButton.setVisibility(View.GONE);
-            }
         }
     }
 
